The schema version loader can only report the newest applied version. Every upgrade leaves its own row with a timestamp and notes, but there is no way to read that history back, or to ask whether one particular version was ever applied. Worse, on an empty table the current-version lookup returns a blank object that callers can only tell apart from a real row by checking its fields. We want to be able to list all applied versions in order and to look up one version, with a clear "not found" answer when it was never recorded.

The class today does four things: it drops and creates the SchemaVersion table, it inserts one row per applied version, and it reads back the row with the highest Version through a MAX subquery. That last method, loadCurrentVersion, is the only read path. It starts from a freshly constructed SchemaVersion and replaces it only if the query returns a row, so on an empty table the caller gets an object with default fields rather than null. Its own comment admits that callers can only tell it from a real row by its fields.

The table's design implies more than that one read path offers. Version is the INTEGER PRIMARY KEY, so each applied upgrade is a distinct, permanent row with its own AppliedTimestamp and Notes. The class comment describes the current schema as "the row with the highest Version", which means the older rows are meant to stay. Yet nothing in this class can read them. A maintainer who wants to know when version 13 went in, or whether an intermediate step was ever applied, has to write raw SQL.

The connection manager probably drives upgrades by reading the current version, applying steps and inserting new rows, then reading the current version again. A direct "was version N recorded?" check and an ordered history would let that code, its tests, and any diagnostics answer those questions without reasoning from the MAX alone.

I add three public methods. loadVersion(int) returns the row for exactly that Version, or null when it is absent. hasVersion(int) is a boolean wrapper around it. loadAllVersions() returns every row ordered by Version, as a List that is empty when the table is empty. An empty list and a null are both unambiguous, which fixes the awkwardness loadCurrentVersion's comment describes without changing that method's behaviour.

I leave loadCurrentVersion returning a default object. ConnectionManager uses it directly, and the test calls getVersion().intValue() on its result. Switching it to null would change what those callers get today and could turn an empty-table case into a NullPointerException. The new methods give callers who need certainty a clean alternative, and I amend loadCurrentVersion's comment to point at loadAllVersions as the unambiguous emptiness check.

For loadVersion, null is the right "not found" answer rather than copying loadCurrentVersion's convention. A lookup by key that silently hands back a blank object would reproduce exactly the weakness this task is about. The method's comment states the null contract, and that comment sits next to the hasVersion wrapper.

Both queries become private static final String constants beside the existing drop and create constants, selectAllVersionsSQL and selectVersionSQL. That follows how the file already keeps its DDL. The single-version query uses a PreparedStatement with a bound parameter, the way insert binds its values, rather than concatenating the number into the SQL. The history query needs no parameters, so a plain Statement is enough, as in loadCurrentVersion. Both set a 30 second query timeout, matching the drop, create and insert statements in the class.

Resource handling follows the existing pattern. The connection comes from connectionManager.openConnection() and goes back through closeConnection in the finally block. The statement is closed there too, with any SQLException from close swallowed, because an exception may already be propagating. Closing a JDBC statement also closes its result set, so the new methods need no separate result-set cleanup, just as loadCurrentVersion has none.

The history is ordered with ORDER BY Version, ascending, so the list reads oldest to newest and its last element is the same row loadCurrentVersion returns. The primary key index keeps that ordering cheap. I use ArrayList and List from java.util, which means two new imports placed before the existing java.util.logging.Logger import.

Some edge cases. Version is an int in the lookup, and insert already binds it with setInt, so any value that could have been stored can be queried. A negative or zero version simply matches nothing and yields null or false, with no special case. Because Version is the primary key, at most one row can match loadVersion's query, so a single rs.next() is enough, the same reasoning loadCurrentVersion's comment gives. populate is reused for every row, so AppliedTimestamp and Notes come back exactly as the current read path returns them, including a null Notes.

A concrete example. Suppose the table holds Versions 12, 13 and 14. Today the only possible read is loadCurrentVersion, which gives the row for 14. With the new methods, loadVersion(13) returns that row with its timestamp and notes, loadVersion(15) returns null, hasVersion(12) is true, hasVersion(15) is false, and loadAllVersions() returns three objects with Versions 12, 13 and 14 in that order. loadCurrentVersion still returns 14.

Now take an empty table. loadCurrentVersion still returns a default SchemaVersion, as before. loadAllVersions() returns an empty list, hasVersion of any number is false, and loadVersion of any number is null. A caller can now detect "nothing recorded yet" without inspecting default field values.

Nothing else in the class changes behaviour. insert, createTable, dropTable, populate and loadCurrentVersion keep their SQL, results and exceptions. The only alteration to existing text is the two comments, on the class and on loadCurrentVersion, which now mention the history and the lookup. No stored format changes: the table definition is untouched and the new code only reads.

A test should create the table, insert a few versions out of order (say 14, 12, 13), and check that loadAllVersions returns them sorted as 12, 13, 14 with matching timestamps and notes. It should also check that loadVersion returns the right row for a present key and null for a missing one, that hasVersion agrees, and that on an empty table loadAllVersions is empty while loadCurrentVersion still returns a non-null object.

@@ -8,10 +8,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Reads and writes SchemaVersion. The row with the highest Version counts as the current schema.
+ * Every applied version keeps its own row, so the full upgrade history can be read back in order,
+ * and a single version can be looked up to check whether it was applied.
  */
 public class SchemaVersionLoader
 	{
@@ -32,6 +36,15 @@
 		+ " 	AppliedTimestamp INTEGER, "
 		+ " 	Notes TEXT "
 		+ " )";
+
+	/**
+	 * Oldest first, so the last row is the same one loadCurrentVersion() returns.
+	 */
+	private static final String selectAllVersionsSQL =
+		"SELECT * FROM SchemaVersion ORDER BY Version";
+
+	private static final String selectVersionSQL =
+		"SELECT * FROM SchemaVersion WHERE Version = ?";
 
 	
 	/**
@@ -160,10 +173,61 @@
 
 		return newId;
 	}
+
+	/**
+	 * Unlike loadCurrentVersion(), this returns null when no row has the given Version, so a
+	 * missing version can never be mistaken for a real row.
+	 */
+	public SchemaVersion loadVersion(int version) throws SQLException
+	{
+		ResultSet rs = null;
+		Connection conn = null;
+		SchemaVersion item = null;
+		PreparedStatement stmt = null;
+
+		try
+		{
+			conn = connectionManager.openConnection();
+			stmt = conn.prepareStatement(selectVersionSQL);
+			stmt.setQueryTimeout(30);
+			stmt.setInt(1, version);
+
+			rs = stmt.executeQuery();
+
+			// Version is the primary key, so at most one row matches and a single next() is enough.
+			if (rs.next())
+			{
+				item = populate(rs);
+			}
+		}
+		finally {
+			// Make sure the statement is closed, but don't propagate any new exception
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// We already have an exception to return, so we won't propagate any new exception
+			}
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return item;
+	}
+
+	/**
+	 * True when a row with the given Version has been recorded.
+	 */
+	public boolean hasVersion(int version) throws SQLException
+	{
+		return loadVersion(version) != null;
+	}
 	
 	/**
 	 * On an empty table this returns a new SchemaVersion with default field values, not null.
-	 * Callers can only tell it from a real row by its fields.
+	 * Callers can only tell it from a real row by its fields; an empty list from loadAllVersions()
+	 * is the unambiguous check for a table with no versions recorded.
 	 */
 	public SchemaVersion loadCurrentVersion() throws SQLException
 	{
@@ -204,5 +268,45 @@
 		return item;
 	}
 
+	/**
+	 * Returns every recorded version ordered by Version, oldest first. The list is empty, not
+	 * null, when the table has no rows.
+	 */
+	public List<SchemaVersion> loadAllVersions() throws SQLException
+	{
+		ResultSet rs = null;
+		Connection conn = null;
+		List<SchemaVersion> items = new ArrayList<SchemaVersion>();
+		Statement stmt = null;
+
+		try
+		{
+			conn = connectionManager.openConnection();
+			stmt = conn.createStatement();
+			stmt.setQueryTimeout(30);
+
+			rs = stmt.executeQuery(selectAllVersionsSQL);
+
+			while (rs.next())
+			{
+				items.add(populate(rs));
+			}
+		}
+		finally {
+			// Make sure the statement is closed, but don't propagate any new exception
+			try {
+				if (stmt != null && !stmt.isClosed()) {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				// We already have an exception to return, so we won't propagate any new exception
+			}
+
+			connectionManager.closeConnection(conn);
+		}
+
+		return items;
+	}
+
 
 }
